A quick tap anywhere on the switch flips it, just like a deliberate drag. On a door lock screen, one stray touch can therefore change the state. Screens should be able to require a slide, with taps ignored. Switches that do not ask for this must behave as today.

On ACTION_UP, a gesture with mIsMoveAction false and isUsedAction true counts as a tap. The handler puts status back to the side the switch was on and then always calls animSwitch towards the other side. The only related setting next to this is setSwitchEnable, which judging by its name covers the whole control, so it would most likely block the slide as well. The door lock screen uses this view and turns it on and off that way, but has no means of saying that a slide is fine and a tap is not.

I want a separate boolean, isTapEnable, true by default, with a setter beside setSwitchEnable. The check belongs around the two animSwitch calls in the touch handler and not inside animSwitch itself. The induction screen calls animSwitch from code, and a setting about fingers should not swallow that request. Testing the flag in the outer condition would be shorter, but it would also skip the status reset. A tap could then end with status still at STATUS_MOVE_RIGHT or STATUS_MOVE_LEFT, to be sorted out later as if a drag had been released. Keeping the reset and skipping only the slide leaves the switch at rest at once.

Take a tap that reaches ACTION_UP with status at STATUS_MOVE_RIGHT. Today status becomes STATUS_IDLE_LEFT and animSwitch(true) starts the slide to the right. With the default flag the same happens. With taps turned off, status becomes STATUS_IDLE_LEFT and stays there. The mirror case, STATUS_MOVE_LEFT, ends at STATUS_IDLE_RIGHT without animSwitch(false). A drag has mIsMoveAction true, so it never enters this block and the flag cannot affect it. A tap during an automatic slide matches neither branch, so that is unaffected too.

The comment above the block says a tap always starts a slide, so it has to mention the setting. A test should pin down four things: a tap on either side with the default still switches, a tap on either side with taps off leaves the side alone and reports no status change, a long drag with taps off still switches, and animSwitch called from code still works with taps off.

@@ -112,6 +112,8 @@
 	 */
 	private boolean isTouched;
 	private boolean isEnable = true;
+	/** 点击是否可以切换，false 时只能拖动切换*/
+	private boolean isTapEnable = true;
 
 	public AnimSwitchView(Context context) {
 		this(context, null);
@@ -124,6 +126,14 @@
 
 	public void setSwitchEnable(boolean isEnable){
 		this.isEnable = isEnable;
+	}
+
+	/**
+	 * 设置点击是否可以切换，不影响拖动和 animSwitch
+	 * @param isTapEnable  true 点击可切换（默认），false 只能拖动切换
+	 */
+	public void setTapEnable(boolean isTapEnable){
+		this.isTapEnable = isTapEnable;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -193,16 +203,20 @@
 			
 		case MotionEvent.ACTION_UP:
 			isTouched = false;
-			// A tap resets status to the side it was on, then animSwitch starts an automatic slide
-			// to the other side. isTouched is already false here, so animSwitch does not ignore
-			// the call.
+			// A tap resets status to the side it was on. Unless taps are turned off, animSwitch
+			// then starts an automatic slide to the other side. isTouched is already false here,
+			// so animSwitch does not ignore the call.
 			if (!mIsMoveAction && isUsedAction) {
 				if (status == STATUS_IDLE_RIGHT || status == STATUS_MOVE_LEFT) {
 					status = STATUS_IDLE_RIGHT;
-					animSwitch(false);
+					if (isTapEnable) {
+						animSwitch(false);
+					}
 				} else if (status == STATUS_IDLE_LEFT || status == STATUS_MOVE_RIGHT) {
 					status = STATUS_IDLE_LEFT;
-					animSwitch(true);
+					if (isTapEnable) {
+						animSwitch(true);
+					}
 				}
 			}
 			mIsMoveAction = false;
